The actions this class runs are picked by bare integers: 0 copies the device code, 1 starts pix generation, 2 copies the pix copy-and-paste code, and anything else activates with the key. Nothing names these numbers, so readers and callers have to dig through the switch to know what a given number does. The two copy actions also repeat the same clipboard-and-toast sequence with different strings, so the two can drift apart. The kinds should have public names (COPY_DEVICE_CODE, GENERATE_PIX, COPY_PIX_CODE, ACTIVATE) that callers can use, and the copy behaviour should live in one place. Every existing call must behave as it does today.

Today invoke() is one switch over the kind field, with case labels 0, 1 and 2 and a default. What each number means is written down only in the header comment and in the inline comments of each case. The callers show the cost. The background task builds an instance with the literal 3 to activate a key. The pix screen passes 2 to get the copy button. The activity passes 1 for generation, and for the device-code copy it passes DEFAULT_RESULT, which probably equals 0 only because that is the branch it wants. A caller that passes the wrong number gets a different action, and nothing reads as wrong.

The second weakness sits inside the switch. Cases 0 and 2 each look up the ClipboardManager from the activity, build a ClipData with newPlainText, set it as the primary clip and call showToast. The only differences are the clip label and the toast message. Each branch also has a leftover local that reads ActivationActivity.DEFAULT_RESULT and is never used. If someone later changes how copying works, for example to use a different clip type, they have to remember to change both branches.

I want to give the four kinds public static final int names on the class itself: COPY_DEVICE_CODE = 0, GENERATE_PIX = 1, COPY_PIX_CODE = 2 and ACTIVATE = 3. The values are exactly what callers pass today, so every existing construction keeps landing in the same branch. ACTIVATE is only a name for the value callers already use. The switch keeps its default branch, so any kind other than 0, 1 or 2, including 3, still activates. I use the constants as the case labels so that the switch and the names cannot disagree.

I also considered a small enum or separate action classes, since the switch suggests them. But the constructor takes an int, and callers in Kotlin and Java already pass ints, one of them through DEFAULT_RESULT. Switching to an enum would mean changing the constructor signature and every caller. Int constants keep the constructor and all present calls working unchanged, and new code can still use the names. I leave the callers alone. Moving them onto the names can follow separately.

For the copy branches I add one private helper, copyToClipboard(label, toast). It reads this.activity and this.text, looks up the ClipboardManager the same way, sets a plain-text clip with the given label and shows the given toast. Case COPY_DEVICE_CODE calls it with "código do aparelho" and "código copiado". Case COPY_PIX_CODE keeps its Intrinsics.checkNotNullExpressionValue(text, "$qr") first and then calls it with "pix copia e cola" and "pix copiado. cola no app do banco". The helper keeps the order of the original calls: service lookup, clip creation, setPrimaryClip, then the toast. So the visible effect and any failure behave as before.

On edge cases, I deliberately add no null check to case 0 and no null handling for the clipboard service. Case 0 never checked text before, and adding a check there would turn a copy that works today into a thrown exception. getSystemService returning null would fail today at setPrimaryClip, and it still fails at the same call. The unused DEFAULT_RESULT reads go away. They are static field reads on a class that is already loaded, because the instance holds an ActivationActivity, so dropping them changes nothing observable. The generation branch and the default branch keep their bodies. Only the label of the generation case changes to the constant.

Two examples show that behaviour is unchanged. With kind 0 and text "ABC123", the present lines put a clip labelled "código do aparelho" holding "ABC123" on the clipboard and show "código copiado". The new lines route through the helper and produce the same clip and the same toast. With kind 3 and text "KEY-9", the present switch finds no matching case and calls activate("KEY-9"). The new switch also has no case for ACTIVATE, so the default runs and calls activate("KEY-9"). A kind of 7 still activates as well.

Some comments need to follow the change. The file header talks about "kind 0", "kind 1" and so on. I reword it to say that the kinds are named by the public constants and to give each name. The comments in the copy cases move next to the helper calls, and the helper gets its own short comment saying that it is shared by the two copy kinds.

A test should construct the class with each of 0, 1, 2 and 3 and with an out-of-range value such as 7. For the two copy kinds it should assert the clip label, the clip text and the toast message. It should check that 3 and 7 both reach activate with the text, and that the constants hold exactly 0, 1, 2 and 3. A plain check that COPY_PIX_CODE still throws for a null text, while COPY_DEVICE_CODE does not check, would pin the null behaviour as it stands.

@@ -1,8 +1,10 @@
 /*
- * Holds one string and runs one of four actions on it when invoke() is called, chosen by kind. Kind 0
- * copies it as the device code, kind 1 starts pix generation for it, kind 2 copies it as a pix
- * copy-and-paste code, and any other kind activates with it as the key. The copy branches only
- * touch the system clipboard and show a toast. Kind 1 also replaces the screen content and moves
+ * Holds one string and runs one of four actions on it when invoke() is called, chosen by kind. The
+ * kinds are named by the public constants below: COPY_DEVICE_CODE (0) copies it as the device code,
+ * GENERATE_PIX (1) starts pix generation for it, COPY_PIX_CODE (2) copies it as a pix
+ * copy-and-paste code, and ACTIVATE (3), like any other kind, activates with it as the key. Both
+ * copy kinds share one helper that only touches the system clipboard and shows a toast.
+ * GENERATE_PIX also replaces the screen content and moves
  * the remaining work onto a new thread.
  */
 package app.sticker.ui;
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivationClickAction extends Lambda implements Function0 {
+    // Copies the text to the clipboard as the device code.
+    public static final int COPY_DEVICE_CODE = 0;
+
+    // Shows a loading card and starts pix generation for the text on a new thread.
+    public static final int GENERATE_PIX = 1;
+
+    // Copies the text to the clipboard as a pix copy-and-paste code.
+    public static final int COPY_PIX_CODE = 2;
+
+    // Activates with the text as the key. Any kind without its own case does the same.
+    public static final int ACTIVATE = 3;
+
     public final int kind;
     public final ActivationActivity activity;
     public final String text;
@@ -37,16 +51,11 @@
         ActivationActivity activationActivity = this.activity;
         String text = this.text;
         switch (this.kind) {
-            case 0:
-                int defaultResult = ActivationActivity.DEFAULT_RESULT;
-                // Kind 0 places the text on the clipboard as plain text under its own label, then
-                // confirms the copy with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) activationActivity.getSystemService(ClipboardManager.class);
-                ClipData newPlainText = ClipData.newPlainText("código do aparelho", text);
-                clipboardManager.setPrimaryClip(newPlainText);
-                activationActivity.showToast("código copiado");
+            case COPY_DEVICE_CODE:
+                // Copies the text under the device code label, then confirms with a toast.
+                copyToClipboard("código do aparelho", "código copiado");
                 return Unit.INSTANCE;
-            case 1:
+            case GENERATE_PIX:
                 // replaces the screen with a loading card and starts the work on a background thread
                 ViewGroup contentBox = activationActivity.contentBox;
                 // contentBox is null-checked on each read. If it is null the loading card is
@@ -64,15 +73,11 @@
                 // nothing here removes the loading card.
                 new Thread(new Q1(activationActivity, text, 11)).start();
                 return Unit.INSTANCE;
-            case 2:
+            case COPY_PIX_CODE:
                 Intrinsics.checkNotNullExpressionValue(text, "$qr");
-                int defaultResult2 = ActivationActivity.DEFAULT_RESULT;
-                // Kind 2 copies the QR text under a different label, and its toast tells the user
-                // to paste it in the bank app.
-                ClipboardManager clipboardManager2 = (ClipboardManager) activationActivity.getSystemService(ClipboardManager.class);
-                ClipData newPlainText2 = ClipData.newPlainText("pix copia e cola", text);
-                clipboardManager2.setPrimaryClip(newPlainText2);
-                activationActivity.showToast("pix copiado. cola no app do banco");
+                // Copies the QR text under its own label, and the toast tells the user to paste
+                // it in the bank app.
+                copyToClipboard("pix copia e cola", "pix copiado. cola no app do banco");
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullExpressionValue(text, "$key");
@@ -81,4 +86,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both copy kinds: places the text on the clipboard as plain text under the given
+    // label, then confirms the copy with the given toast message.
+    private void copyToClipboard(String label, String toast) {
+        ActivationActivity activationActivity = this.activity;
+        ClipboardManager clipboardManager = (ClipboardManager) activationActivity.getSystemService(ClipboardManager.class);
+        ClipData newPlainText = ClipData.newPlainText(label, this.text);
+        clipboardManager.setPrimaryClip(newPlainText);
+        activationActivity.showToast(toast);
+    }
 }
